The unlocks grid test drags the grid to its end but never drags it back. It therefore cannot tell whether tiles that scroll out and return are drawn with their earned or grey image again. The test should also drag back to the start and check the first tiles.

At the moment the test opens the unlocks menu and checks tile 0 (colour, at 97,88) and tile 1 (grey, at 209,88). It then drags the grid upward twice, each time pressing at y 650 and moving in 20 px steps to 110, and checks that tile 110 is in colour. That covers views created for positions that start off screen. It does not cover views that the GridView recycles for positions that scroll back into view. An adapter that sets the coloured image but never resets the grey one, or the reverse, would pass today's checks. The trip back to the start is where that shows.

The drag loop is written inline for one direction only. Copying it with the signs flipped would duplicate the DOWN/MOVE/UP sequence and its timing. So I move it into a small helper that takes the start and end y and works out the step sign. The upward call, dragGrid(650, 110), uses step -20 and moves from 630 down to 110. That is the same 27 moves, 20 ms apart, with the same 300 ms pause after UP. The first part of the test therefore behaves exactly as before. The downward call, dragGrid(110, 650), uses step +20 and moves from 130 to 650. The loop condition y != toY + step needs the distance to be a multiple of 20, and 540 is.

Two upward drags were enough to reach position 127, so two downward drags of the same length should reach the top. There the list clamps, so the tiles sit at the same pixels as on opening. I read getFirstVisiblePosition on the main thread through Device.onMain, using a one-element array as the existing code uses a three-element one, and expect 0. Then I take a fresh screenshot and check achiev_0_die_once at 97,88 and achiev_1_die_10_grey at 209,88 again.

None of the existing checks is loosened. The popup checks, the 127 and 128 counts and the tile 110 check stay as they are. The new checks are extra assertions at the end of the test.

@@ -82,13 +82,7 @@
 		for (int drag = 0; drag < 2; drag++) {
 			// Each drag presses at y 650 and moves up in 20 px steps to 110, which is 27 moves 20
 			// ms apart; after two drags the last visible position must be 127.
-			device.touch(MotionEvent.ACTION_DOWN, 640, 650);
-			for (int y = 630; y >= 110; y -= 20) {
-				device.pass(20);
-				device.touch(MotionEvent.ACTION_MOVE, 640, y);
-			}
-			device.touch(MotionEvent.ACTION_UP, 640, 110);
-			device.pass(300);
+			dragGrid(650, 110);
 		}
 		GridView grid = findGrid(device.top().findViewById(android.R.id.content));
 		int[] tile = new int[3];
@@ -105,6 +99,33 @@
 		assertEquals(128, grid.getCount());
 		// The achievement image is expected 8 px right of and below the tile view's corner.
 		assertDrawn(device.screen(), "achiev_110_pr_frigate", tile[1] + 8, tile[2] + 8);
+
+		// Dragged back down the same way, the grid returns to its start, and the recycled tile
+		// views again show the first tile in colour and the second in grey.
+		for (int drag = 0; drag < 2; drag++) {
+			dragGrid(110, 650);
+		}
+		int[] first = new int[1];
+		Device.onMain(() -> first[0] = grid.getFirstVisiblePosition());
+		assertEquals(0, first[0]);
+		Bitmap top = device.screen();
+		assertDrawn(top, "achiev_0_die_once", 97, 88);
+		assertDrawn(top, "achiev_1_die_10_grey", 209, 88);
+	}
+
+	/**
+	 * Presses at x 640 and fromY, moves in 20 px steps 20 ms apart to toY, releases and waits 300
+	 * ms. The distance between fromY and toY must be a multiple of 20.
+	 */
+	private void dragGrid(int fromY, int toY) {
+		int step = toY < fromY ? -20 : 20;
+		device.touch(MotionEvent.ACTION_DOWN, 640, fromY);
+		for (int y = fromY + step; y != toY + step; y += step) {
+			device.pass(20);
+			device.touch(MotionEvent.ACTION_MOVE, 640, y);
+		}
+		device.touch(MotionEvent.ACTION_UP, 640, toY);
+		device.pass(300);
 	}
 
 	/**
